The two drill-down actions, category and time record of activity, each carry a statistics time window as a nullable start and end. Nothing checks that the end lies at or after the start, so an inverted window travels silently into the state. Every consumer must also redo the same null handling to learn whether the window is bounded, how long it spans, or whether an instant falls inside it. I want both actions to share one notion of their time window. It should answer those three questions and refuse an inverted window when the action is built.

Both ShowActivityStatOfCategory and ShowTimeRecordOfActivity hold a statStartTime and a statEndTime, each a nullable Long. The constructors copy them straight into final fields. The category action's own doc says its values are "all nullable and stored without checks", and the time-record constructor does the same. Apart from that pair, the actions expose only reduce, getters, toString, hashCode and equals. Nothing in them understands that the two longs describe one interval.

That leaves two gaps. First, an action with start 5000 and end 2000 builds without complaint today. Its getters return 5000 and 2000, and whatever later reads the action has to notice the inversion or quietly compute a negative span. Second, the questions anyone asks of a window repeat wherever the action is consumed: are both ends present, what is the span, does this instant fall inside? Each of those needs the same null checks on two boxed longs. The view model probably branches on these actions in more than one place. In the view model, buildStatItemAction turns an ActivityStatItem into one of the two drill-down actions, and sendSingleEvent matches on both types. So the logic has two obvious homes, and both of them are these classes.

I want to describe the window once and let both actions share it. A small nested interface inside StatViewStateAction fits: it declares getStatStartTime and getStatEndTime, and both actions already have public methods with exactly those signatures and @Nullable Long returns. Implementing it costs nothing in either class beyond naming it in the implements clause. The derived answers can then be default methods on that interface. An abstract base class would change their shape, because the actions extend no class today and only implement StatViewStateAction. A mixin interface is the only sharing mechanism that leaves their shape alone.

The derived members are three. The first answers whether the window is bounded, meaning both ends are non-null. The second gives the duration: end minus start when both are present, null otherwise. I return null rather than zero or a sentinel so that an open window cannot be confused with an empty one. The third tests whether a given instant lies inside. Open ends accept everything on their side, the start is inclusive and the end is exclusive. Half-open is the usual shape for statistic periods that tile without overlap. That convention still has to be checked against how the start and end times are produced upstream, and the doc comment states it plainly so nobody has to guess.

Validation goes into a static method on the same interface. It throws IllegalArgumentException only when both ends are non-null and the end is strictly less than the start. Both constructors call it as their first statement, before any field is assigned. Equal ends are allowed; they form an empty window with duration 0. Either end being null is also allowed, because the fields are nullable and existing callers may rely on leaving one or both open.

I considered checking inside each constructor inline instead of through a shared helper, but the condition and the message would then exist twice. I also considered normalising an inverted window by swapping the ends. That would hide a bug in whatever computed the times, and the resulting state would no longer match what the caller asked for. Throwing is the honest choice, and it matches how the pie action rejects bad input with Intrinsics.checkNotNullParameter at construction.

Take an example. Build ShowActivityStatOfCategory(1L, 2, 1000L, 4000L). Today it carries 1000 and 4000, and that is all it can report. With the change, the window reports itself as bounded with duration 3000, contains 1000 and 3999, and does not contain 4000 or 999. hashCode stays 1023 plus the time terms exactly as before, because the interface adds no fields. The same goes for ShowTimeRecordOfActivity(1L, 2, 0, 1000L, 4000L).

Now an inverted example. ShowTimeRecordOfActivity(7L, 1, 0, 5000L, 2000L) builds today and reports start 5000 and end 2000. After the change the constructor throws IllegalArgumentException with the message "statEndTime 2000 is before statStartTime 5000". No instance comes into existence, so no inverted window can reach reduce.

An open example: ShowActivityStatOfCategory(null, null, null, 2000L). It still builds, since only one end is set. It reports not bounded and a null duration. It contains 1999 and anything lower, because the open start accepts every earlier instant, but not 2000.

Callers in the view model construct both drill-down actions positionally with the same argument lists as today, and those signatures do not change. The only new behaviour they can observe is the exception for an inverted pair. Values derived from a real ActivityStatItem are probably consistent, but that still has to be checked for the path that fills in statStartTime and statEndTime. Kotlin sees the new default methods as ordinary members, and the duration getter shows up as a statDuration property. Nothing in the when branches that match on these types needs to change.

Equality, hashing and toString stay as they are in both classes; I leave those methods untouched. The interface contributes only behaviour computed from the existing getters. The reduce methods still forward to ViewStateReducers.reduce, and the comment there about all four actions sharing one transition stays true. The bar and pie actions have no time window, so they do not implement the interface.

Two comments become wrong and need mending. The category action's class doc says its fields are stored without checks, which is no longer true of the time window. The time-record doc only mentions statType. I extend it to say the window is validated the same way and exposed through the shared interface.

Tests should pin several things. Construction succeeds for equal ends, for either end null and for both null. Construction throws for an end strictly before the start, and the message names both values. The duration is end minus start when bounded and null otherwise. The containment check is inclusive at the start and exclusive at the end, and open ends accept arbitrarily large or small instants. hashCode and equals give the same results as before for identical arguments. Each of these should run against both action types, since the constructor check is duplicated in two places.

One more edge: duration uses long subtraction on unboxed values. For realistic epoch-millisecond times it cannot overflow, and once validation passes it is never negative. The containment test compares a primitive long against unboxed Longs only after the null check, so it never unboxes a null.

@@ -190,9 +190,10 @@
     }
     /**
      * Category drill-down as a reducer action: an activity, a period and a time window, all
-     * nullable and stored without checks.
-     */
-    public final class ShowActivityStatOfCategory implements StatViewStateAction {
+     * nullable. The time window is checked when the action is built, so its end never lies before
+     * its start, and it is exposed through StatTimeWindow.
+     */
+    public final class ShowActivityStatOfCategory implements StatViewStateAction, StatTimeWindow {
         @Nullable
         public final Long activityId;
         @Nullable
@@ -208,7 +209,11 @@
             return ViewStateReducers.reduce(this, viewState);
         }
 
+        /**
+         * Rejects an inverted time window before any field is assigned. Open ends stay allowed.
+         */
         public ShowActivityStatOfCategory(@Nullable Long id, @Nullable Integer statPeriod, @Nullable Long statStartTime, @Nullable Long statEndTime) {
+            StatTimeWindow.checkTimeWindow(statStartTime, statEndTime);
             this.activityId = id;
             this.statPeriod = statPeriod;
             this.statStartTime = statStartTime;
@@ -278,9 +283,10 @@
     }
 
     /**
-     * Adds a primitive statType, always present, to the category action's nullable fields.
-     */
-    public final class ShowTimeRecordOfActivity implements StatViewStateAction {
+     * Adds a primitive statType, always present, to the category action's nullable fields. The
+     * time window is checked the same way and exposed through StatTimeWindow.
+     */
+    public final class ShowTimeRecordOfActivity implements StatViewStateAction, StatTimeWindow {
 
         @Nullable
         public final Long activityId;
@@ -299,7 +305,11 @@
         }
 
 
+        /**
+         * Rejects an inverted time window before any field is assigned. Open ends stay allowed.
+         */
         public ShowTimeRecordOfActivity(@Nullable Long id, @Nullable Integer statPeriod, int statType, @Nullable Long statStartTime, @Nullable Long statEndTime) {
+            StatTimeWindow.checkTimeWindow(statStartTime, statEndTime);
             this.activityId = id;
             this.statPeriod = statPeriod;
             this.statType = statType;
@@ -377,6 +387,61 @@
     }
 
     /**
+     * The statistics time window carried by the drill-down actions. Either end may be null, which
+     * leaves that side of the window open. Everything here is derived from the two getters, so
+     * implementing it adds no state and leaves equality and hashing of the actions unchanged.
+     */
+    public interface StatTimeWindow {
+
+        @Nullable
+        Long getStatStartTime();
+
+        @Nullable
+        Long getStatEndTime();
+
+        /**
+         * True only when both ends are set, so the window has a definite span.
+         */
+        default boolean hasBoundedTimeWindow() {
+            return getStatStartTime() != null && getStatEndTime() != null;
+        }
+
+        /**
+         * End minus start for a bounded window, or null when either end is open. An empty window,
+         * with equal ends, gives 0.
+         */
+        @Nullable
+        default Long getStatDuration() {
+            Long start = getStatStartTime();
+            Long end = getStatEndTime();
+            if (start == null || end == null) {
+                return null;
+            }
+            return end - start;
+        }
+
+        /**
+         * Whether the instant lies in the window, start inclusive and end exclusive. An open end
+         * accepts every instant on its side.
+         */
+        default boolean containsTime(long time) {
+            Long start = getStatStartTime();
+            Long end = getStatEndTime();
+            return (start == null || time >= start) && (end == null || time < end);
+        }
+
+        /**
+         * Throws when both ends are set and the end lies before the start. Equal ends and open
+         * ends are accepted.
+         */
+        static void checkTimeWindow(@Nullable Long statStartTime, @Nullable Long statEndTime) {
+            if (statStartTime != null && statEndTime != null && statEndTime < statStartTime) {
+                throw new IllegalArgumentException("statEndTime " + statEndTime + " is before statStartTime " + statStartTime);
+            }
+        }
+    }
+
+    /**
      * Static helper that every action's reduce calls, so the state null check and the forwarding
      * happen in one place.
      */
